The tests for the tabbed cone, pyramid and prism screens cover only one direction per tab. Each tab can solve for any missing field, but the cone surface tab is never asked for a height, the square pyramid volume tab is never asked for a base area or a height, and the prism surface tab is never asked for anything but the base area. The error dialog is checked with OK on the cone tab and with Cancel on the prism tab, never the other way round. Lock checks cover only one tab, and nothing checks that a reset tab calculates correctly afterwards. These gaps should be closed.

Each tab in this suite is a small solver. The user fills all but one field, taps calculate, and the missing value appears in the result dialog. The tests are built around the `calculate` helper. It fills id/text pairs through `Screens.fill`, taps the calculate button, and compares `Screens.results` with the expected title/value rows. Today every tab is exercised in exactly one direction. That leaves most of the algebra on these screens unchecked, even though the two ends (inputs and dialog) are already easy to drive.

The cone surface tab has three inputs: `coneSurfaceRadiusInput`, `coneSurfaceHeightInput` and `coneSurfaceInput`. I can tell because `assertCleared` lists exactly those after the error. The only passing test goes from radius and height to surface. The inverse, radius and surface to height, appears only in the error test, where the surface is deliberately too small. So the real computation of height from a valid surface is never checked. This is the interesting direction. It has to take the base πr² off the total, divide out to reach the slant, and then take a square root to reach the height.

I reuse the same 3-4-5 cone so the dialog rows are already known. With r = 3 the surface is 3π(3 + s), and for s = 5 that is 24π ≈ 75.398223686. I feed "75.39822369". Then s = 75.39822369 / (3π) − 3 works out to 5 plus a few ten-billionths, and h = √(25 − 9) = 4. Both round to "5.0000" and "4.0000". The surface row echoes "75.3982". This mirrors the existing volume test, which feeds a ten-digit 12π. The rows follow the same order as `coneSurfaceFromRadiusAndHeight`: Radius, Height, Slant side, Surface area. I assume the dialog always lays out a tab's rows the same way whichever field was solved. The tri pyramid and prism tests support this, because there the solved field sits in its fixed slot, not at the end.

The square pyramid volume tab is another tab whose three ids are all known: `sqPyrVolumeBaseInput`, `sqPyrVolumeHeightInput` and `sqPyrVolumeInput`. Only base plus height to volume is tested. I add volume 32 with height 6, which should give base 3·32/6 = 16. I also add volume 32 with base 16, which should give height 6. All three directions then give the same row set as the existing test. That is a strong check that the forward and backward formulas agree.

The prism surface tab has four fields: surface, perimeter, length and base. Only the base-area direction is tested (40, 12, 3 → 2). I add the other three directions on the same shape. Base 2, perimeter 12 and length 3 give surface 2·2 + 12·3 = 40. Surface 40, base 2 and length 3 give perimeter (40 − 4)/3 = 12. Surface 40, base 2 and perimeter 12 give length 36/12 = 3. Every one of them should produce the existing row list: Base area 2, Length 3, Perimeter 12, Surface area 40.

I do not extend the other tabs (cone slant, cone volume, triangular pyramid, square pyramid surface, prism volume). Each of them has at least one input whose id the file never mentions. Guessing at layout ids would be worse than leaving those tabs with one case each. This task stays with the tabs whose full field set the file already names.

For the error dialog, the current pair of tests is lopsided. On the cone, OK is shown to clear the page. On the prism, Cancel is shown to keep the values. Nothing checks Cancel on the cone or OK on the prism. So a tab-specific bug in either handler would pass unnoticed. I add both mirror cases. The cone Cancel case types radius "3" and surface "20", taps calculate, and expects the error. After `errorCancel` the dialog is gone, the two fields still read "3" and "20", and the height field stays disabled. Two of the three inputs hold text, so by the lock rule the third stays locked. This is the same reasoning the prism Cancel test states in its own comment.

The prism OK case types 10, 12 and 3 as before. That gives 10 − 36 = −26 and a base area of −13, which is refused. It taps `errorOkBtn` and then requires all four prism surface fields to be cleared. That includes the base field, which was never typed and was locked. This matches what the cone OK test says about its untyped height field.

The lock behaviour is only checked on the square pyramid volume tab, with three fields. The prism surface tab has four, so the rule "all but one" is a different count there. I add a check that typing base, perimeter and length, with no calculation, disables `triPrismSurfaceInput`. That pins down that the lock counts filled fields per tab and is not hard-wired to two.

The reset test ends once the fields are cleared and unlocked. A reset that cleared the text but left a stale solved-for marker, or left a field's listener detached, would still pass. So I add a follow-up that locks the base field with volume 32 and height 6, taps reset, and then runs a fresh calculation in the other direction. Base 9 and height 4 should give volume 9·4/3 = 12, with rows Base area 9, Height 4, Volume 12. If reset left the base locked, `Screens.fill` could not type into it and the volume would not be solved, so the row comparison fails.

Two examples show the difference. Take the prism tab with base "2", perimeter "12" and length "3". The present tests never compute a surface, so a sign slip in 2B + P·L goes unnoticed. With the new case the dialog must read "40.0000". Take the cone with radius "3" and surface "20" followed by Cancel. Today nothing says what the fields hold afterwards. With the new case they must still read "3" and "20", with height locked.

The class header describes "three cases" beyond the solves: OK on cone, Cancel on prism, and the lock. That becomes false once the mirror cases, the prism lock and the recalculation after reset exist. So I rewrite that paragraph to describe the broader coverage, in the same prose style.

No existing assertion changes. The new tests use only `Screens` methods already called here (`startTab`, `fill` through `calculate`, `type`, `tap`, `tapDialog`, `errorShown`, `text`, `assertCleared`) and ids already referenced in the file. No imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the tabbed cone, pyramid and prism screens. Each test opens one tab with Screens.startTab,
  * then the calculate helper fills id/text pairs, taps that tab's calculate button and compares the
- * dialog rows. Most tests give all but one value and expect the missing one solved. The remaining
- * tests cover three cases. An impossible cone surface raises the error dialog, and its OK clears
- * the tab. A negative prism base area raises the error dialog, and its Cancel keeps the values.
- * Filling all but one field locks it until reset.
+ * dialog rows. Most tests give all but one value and expect the missing one solved; the square
+ * pyramid volume and prism surface tabs are solved for every one of their fields. The remaining
+ * tests cover the error dialog and the field locks. An impossible cone surface and a negative
+ * prism base area both raise the error dialog, and on either tab OK clears the tab while Cancel
+ * keeps the values. Filling all but one field locks it until reset, and a reset tab calculates
+ * afresh.
  */
 package com.selleren.geometrycalculator;
 
@@ -50,6 +52,16 @@
         // r = 3 and h = 4 give slant 5 and surface πr(r + s) = 3π·8 = 24π ≈ 75.3982.
         calculate(a, R.id.coneSurfaceCalcBtn,
                 in(R.id.coneSurfaceRadiusInput, "3", R.id.coneSurfaceHeightInput, "4"),
+                "Radius", "3.0000", "Height", "4.0000", "Slant side", "5.0000",
+                "Surface area", "75.3982");
+    }
+
+    @Test
+    public void coneSurfaceGivesHeight() {
+        Activity a = Screens.startTab(RightConeActivity.class, 0);
+        // 75.39822369 ≈ 24π = 3π(3 + s), so s = 5 and h = √(25 − 9) = 4.
+        calculate(a, R.id.coneSurfaceCalcBtn,
+                in(R.id.coneSurfaceRadiusInput, "3", R.id.coneSurfaceInput, "75.39822369"),
                 "Radius", "3.0000", "Height", "4.0000", "Slant side", "5.0000",
                 "Surface area", "75.3982");
     }
@@ -113,12 +125,63 @@
     }
 
     @Test
+    public void squarePyramidVolumeGivesBaseArea() {
+        Activity a = Screens.startTab(SquarePyramidActivity.class, 1);
+        // V = B·h/3 with V = 32 and h = 6 gives base area 16.
+        calculate(a, R.id.sqPyrVolumeCalcBtn,
+                in(R.id.sqPyrVolumeInput, "32", R.id.sqPyrVolumeHeightInput, "6"),
+                "Base area", "16.0000", "Height", "6.0000", "Volume", "32.0000");
+    }
+
+    @Test
+    public void squarePyramidVolumeGivesHeight() {
+        Activity a = Screens.startTab(SquarePyramidActivity.class, 1);
+        // h = 3V/B = 96/16 = 6.
+        calculate(a, R.id.sqPyrVolumeCalcBtn,
+                in(R.id.sqPyrVolumeInput, "32", R.id.sqPyrVolumeBaseInput, "16"),
+                "Base area", "16.0000", "Height", "6.0000", "Volume", "32.0000");
+    }
+
+    @Test
     public void triPrismSurfaceGivesBaseArea() {
         Activity a = Screens.startTab(TriangularPrismActivity.class, 0);
         // 40 = 2B + P·L = 2B + 36 gives base area 2.
         calculate(a, R.id.triPrismSurfaceCalcBtn,
                 in(R.id.triPrismSurfaceInput, "40", R.id.triPrismSurfacePerimeterInput, "12",
                         R.id.triPrismSurfaceLengthInput, "3"),
+                "Base area", "2.0000", "Length", "3.0000", "Perimeter", "12.0000",
+                "Surface area", "40.0000");
+    }
+
+    @Test
+    public void triPrismSurfaceFromBasePerimeterAndLength() {
+        Activity a = Screens.startTab(TriangularPrismActivity.class, 0);
+        // 2B + P·L = 2·2 + 12·3 = 40.
+        calculate(a, R.id.triPrismSurfaceCalcBtn,
+                in(R.id.triPrismSurfaceBaseInput, "2", R.id.triPrismSurfacePerimeterInput, "12",
+                        R.id.triPrismSurfaceLengthInput, "3"),
+                "Base area", "2.0000", "Length", "3.0000", "Perimeter", "12.0000",
+                "Surface area", "40.0000");
+    }
+
+    @Test
+    public void triPrismSurfaceGivesPerimeter() {
+        Activity a = Screens.startTab(TriangularPrismActivity.class, 0);
+        // (40 − 2·2)/3 gives perimeter 12.
+        calculate(a, R.id.triPrismSurfaceCalcBtn,
+                in(R.id.triPrismSurfaceInput, "40", R.id.triPrismSurfaceBaseInput, "2",
+                        R.id.triPrismSurfaceLengthInput, "3"),
+                "Base area", "2.0000", "Length", "3.0000", "Perimeter", "12.0000",
+                "Surface area", "40.0000");
+    }
+
+    @Test
+    public void triPrismSurfaceGivesLength() {
+        Activity a = Screens.startTab(TriangularPrismActivity.class, 0);
+        // (40 − 2·2)/12 gives length 3.
+        calculate(a, R.id.triPrismSurfaceCalcBtn,
+                in(R.id.triPrismSurfaceInput, "40", R.id.triPrismSurfaceBaseInput, "2",
+                        R.id.triPrismSurfacePerimeterInput, "12"),
                 "Base area", "2.0000", "Length", "3.0000", "Perimeter", "12.0000",
                 "Surface area", "40.0000");
     }
@@ -150,6 +213,23 @@
                 R.id.coneSurfaceInput);
     }
 
+    /** The same impossible cone surface, but Cancel keeps what was typed. */
+    @Test
+    public void impossibleConeHeightShowsErrorAndCancelKeepsValues() {
+        Activity a = Screens.startTab(RightConeActivity.class, 0);
+        Screens.type(a, R.id.coneSurfaceRadiusInput, "3");
+        Screens.type(a, R.id.coneSurfaceInput, "20");
+        Screens.tap(a, R.id.coneSurfaceCalcBtn);
+        assertTrue(Screens.errorShown(a));
+
+        Screens.tapDialog(a, R.id.errorCancel);
+        assertFalse(Screens.errorShown(a));
+        assertEquals("3", Screens.text(a, R.id.coneSurfaceRadiusInput));
+        assertEquals("20", Screens.text(a, R.id.coneSurfaceInput));
+        // The other two fields still hold text, so the height field stays locked after Cancel.
+        assertFalse(a.findViewById(R.id.coneSurfaceHeightInput).isEnabled());
+    }
+
     /** A negative base area is refused, and Cancel keeps what was typed. */
     @Test
     public void negativePrismBaseShowsErrorAndCancelKeepsValues() {
@@ -170,6 +250,23 @@
         assertFalse(a.findViewById(R.id.triPrismSurfaceBaseInput).isEnabled());
     }
 
+    /** The same negative base area, but OK clears the page. */
+    @Test
+    public void negativePrismBaseShowsErrorAndOkResets() {
+        Activity a = Screens.startTab(TriangularPrismActivity.class, 0);
+        Screens.type(a, R.id.triPrismSurfaceInput, "10");
+        Screens.type(a, R.id.triPrismSurfacePerimeterInput, "12");
+        Screens.type(a, R.id.triPrismSurfaceLengthInput, "3");
+        Screens.tap(a, R.id.triPrismSurfaceCalcBtn);
+        assertTrue(Screens.errorShown(a));
+
+        Screens.tapDialog(a, R.id.errorOkBtn);
+        assertFalse(Screens.errorShown(a));
+        // The base field was locked and never typed, yet it must also come back empty and enabled.
+        Screens.assertCleared(a, R.id.triPrismSurfaceInput, R.id.triPrismSurfacePerimeterInput,
+                R.id.triPrismSurfaceLengthInput, R.id.triPrismSurfaceBaseInput);
+    }
+
     /** Filling all but one field locks that one; the reset button clears and unlocks all. */
     @Test
     public void resetButtonClearsAndUnlocks() {
@@ -183,4 +280,30 @@
         Screens.assertCleared(a, R.id.sqPyrVolumeBaseInput, R.id.sqPyrVolumeHeightInput,
                 R.id.sqPyrVolumeInput);
     }
+
+    /** After a reset the formerly locked field takes input again and the tab solves afresh. */
+    @Test
+    public void resetThenCalculateAgain() {
+        Activity a = Screens.startTab(SquarePyramidActivity.class, 1);
+        Screens.type(a, R.id.sqPyrVolumeInput, "32");
+        Screens.type(a, R.id.sqPyrVolumeHeightInput, "6");
+        assertFalse(a.findViewById(R.id.sqPyrVolumeBaseInput).isEnabled());
+        Screens.tap(a, R.id.sqPyrVolumeResetBtn);
+
+        // Base 9 and height 4 give V = 9·4/3 = 12.
+        calculate(a, R.id.sqPyrVolumeCalcBtn,
+                in(R.id.sqPyrVolumeBaseInput, "9", R.id.sqPyrVolumeHeightInput, "4"),
+                "Base area", "9.0000", "Height", "4.0000", "Volume", "12.0000");
+    }
+
+    /** On a four-field tab the lock waits for three filled fields, then takes the fourth. */
+    @Test
+    public void fourFieldTabLocksLastField() {
+        Activity a = Screens.startTab(TriangularPrismActivity.class, 0);
+        Screens.type(a, R.id.triPrismSurfaceBaseInput, "2");
+        Screens.type(a, R.id.triPrismSurfacePerimeterInput, "12");
+        assertTrue(a.findViewById(R.id.triPrismSurfaceInput).isEnabled());
+        Screens.type(a, R.id.triPrismSurfaceLengthInput, "3");
+        assertFalse(a.findViewById(R.id.triPrismSurfaceInput).isEnabled());
+    }
 }
